On the screen for setting a new password after a reset, the field error appears on the very first keystroke, before the user has had a chance to type a password that could pass. The flag is also switched off and on again with every further character. Let people finish typing: show the error only once they pause on an invalid password, keep it steady while they correct it, and remove it as soon as the field is valid or empty. Submitting an invalid password must still show the error immediately. Submit enabling and what gets saved stay unchanged.

The problem sits in how the password observer and handleValidation work together. On every change the observer sets passwordErrorVisibility to false and then calls handleValidation, which validates the current text and, on ValidationResult.Failure, sets the flag to whether the text is non-empty. There is no notion of the user still being in the middle of typing, so any non-empty text that fails is reported at once.

Take a user who types "abc" on the way to a longer password, and assume that all three prefixes fail the password strategies. Under the present lines, "a" drives the flag to false and then straight to true, and "ab" and "abc" each repeat that pair. The user sees an error after one character, and anything observing the flag is notified twice per keystroke. The message is correct in a narrow sense, but it arrives when it cannot help.

What I want is a different rule for when a failure is displayed, not a different rule for what counts as a failure. The validation call, its strategies and the copy of valid text into pennService.registrationModel all stay on every change. Only the step from "this text fails" to "show the error" gets a delay, and only while the error is not already on screen.

The obvious alternative is to debounce the whole of handleValidation, but that is too broad. The same function writes valid passwords into the registration model, so delaying it would leave the model behind the field for a moment. It would also keep an old error visible for the length of the delay after the user has fixed the password. Good news should be immediate, and only bad news should wait.

Another option is to show the error on submit only. That is simpler, but submit is enabled for any non-empty text, so users would learn about a weak password only after pressing the button. Waiting for focus to leave the field would need a new signal from the screen, and on a form with a single password field the focus may well never leave before submit. A pause in typing can be detected entirely inside the view model.

The mechanism is a coroutine in viewModelScope that waits and then sets the flag to true. I keep its Job in a field so that the next change can cancel it. The file already launches its API call in viewModelScope, so this follows an existing habit, and the scope cancels the pending wait when the view model is cleared. Nothing extra is needed in onCleared for it.

Every run of handleValidation starts by cancelling the pending Job, because a scheduled error always refers to the previous text. Then there are three outcomes. A valid password goes into the model and clears the flag. An empty field that fails clears the flag. A non-empty failure schedules the error, unless the flag is already true, in which case it is left alone. That last case is what keeps the message steady during a correction.

With the same "abc", typed at 300 ms intervals, the new lines behave like this. "a" schedules the error for one second later, "ab" cancels that and schedules again, and "abc" does the same. If the user stops there, the flag turns true once, one second after the "c". If the user carries on to "Sunrise#2024", and that passes the strategies, the pending Job is cancelled, the flag is set to false and the error has never been shown.

The observer therefore has to stop setting the flag to false before it validates. If that line stayed, an error already on screen would vanish with each character and come back only after another pause, which is worse than a steady message. It would also make the check for an already visible error useless, since the flag would always be false by the time handleValidation looked at it. Clearing now belongs to the branches that know the text is valid or empty.

Submit needs its own treatment, because pressing the button is a direct request for a verdict. Its Failure branch already sets the flag without any wait, and I keep that, but it must also cancel the pending Job. Otherwise a wait begun by the last keystroke would still run and set the flag a second time. The value can come from the text that was just validated, which is the same string that password.value holds at that point.

Both paths have to agree on what a valid password is, and today each one builds its own BasicFieldData with the same field type and strategies. Since the two paths now differ on purpose in timing, I want the check itself in one helper, so that only the timing can differ. I let its return type be inferred from validate, and the existing branches on ValidationResult.Success and ValidationResult.Failure work as before.

Declaration order matters for the Job field. The observer already fires during construction, because the field has an initial value, so the Job property must be initialised before the init block runs. If it came later, its null initialiser would overwrite a Job that had just been stored, and that Job could no longer be cancelled. I place it directly below the observer and say so in its comment. One small side effect is that a null password now gives false, where the present Failure branch gives null. The binding most likely treats both as hidden.

For the length of the pause I choose one second, as a named constant in a private companion object. A much shorter wait would fire between the keystrokes of a slow typist, especially when switching between letters and symbols on a phone keyboard, and a much longer one would feel disconnected from the input. The functions that the data binding calls, onSubmitClicked, setPasswordVisibility and onBackClicked, keep their signatures, so the layout needs no change.

Tests should use a test dispatcher as Main and control virtual time. They should pin that an invalid prefix leaves the flag false until the full second has passed, and that another character restarts the wait. They should also check that a visible error stays true through further invalid text without dropping to false, and that valid or empty text clears it at once. Finally, submitting invalid text inside the pause must show the error immediately, and valid text must reach registrationModel without any time passing. Any existing test that expects the error right after setting the value needs to advance the clock.

@@ -2,7 +2,8 @@
  * Handles setting a new password after a password-reset link. At construction the view model
  * starts watching the password field and reads the reset token from the pending deep link's JSON
  * payload; a missing or unreadable payload shows a failure dialog instead. Each edit re-checks the
- * password and writes valid input into the shared registration model held by pennService.
+ * password and writes valid input into the shared registration model held by pennService. Invalid
+ * input is flagged only once the user pauses typing, or at once when it is submitted.
  * Submitting validates again, sends the password with the token to the API, and on success clears
  * the registration model and navigates to login. Every other outcome returns loading to Normal and
  * shows an error or the field error.
@@ -34,6 +35,8 @@
 import com.gardetro.usecases.deeplink.ClearDeepLinkUseCase
 import com.gardetro.usecases.deeplink.GetDeepLinkUseCase
 import com.gardetro.utils.PennValidationStrategies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -66,9 +69,14 @@
      */
     private val passwordObserver = Observer<String?> {
         isSubmitEnabled.value = !it.isNullOrEmpty()
-        passwordErrorVisibility.value = false
         handleValidation()
     }
+
+    /**
+     * The password error waiting for a pause in typing, if there is one. It has to be declared
+     * above the init block, because the observer already runs during construction.
+     */
+    private var pendingPasswordError: Job? = null
 
     fun onBackClicked() {
         publish(NavigationEvent(Navigation.BACK))
@@ -109,23 +117,50 @@
         submitNewPassword()
     }
 
+    /**
+     * The one check shared by typing and submitting, so the two differ only in when they show the
+     * error.
+     */
+    private fun validatePassword(value: String) = validationUseCase.validate(
+        BasicFieldData(
+            fieldType = FieldType.PASSWORD,
+            value = value,
+            strategies = PennValidationStrategies.passwordValidationStrategies
+        )
+    )
+
+    /**
+     * Shows the password error after a pause, unless another edit or a submit cancels it first.
+     */
+    private fun schedulePasswordError() {
+        pendingPasswordError = viewModelScope.launch {
+            delay(PASSWORD_ERROR_DELAY_MS)
+            passwordErrorVisibility.value = true
+        }
+    }
+
+    /**
+     * Runs on every edit. Valid or empty text removes the error at once; invalid text gets it only
+     * after a pause, and an error that is already visible stays until the text is corrected.
+     */
     private fun handleValidation() {
-        when (validationUseCase.validate(
-            BasicFieldData(
-                fieldType = FieldType.PASSWORD,
-                value = password.value ?: "",
-                strategies = PennValidationStrategies.passwordValidationStrategies
-            )
-        )) {
+        // A scheduled error always refers to the previous text.
+        pendingPasswordError?.cancel()
+        val currentPassword = password.value ?: ""
+        when (validatePassword(currentPassword)) {
             is ValidationResult.Success -> {
                 // Only passwords that pass validation are copied into the shared model.
                 pennService.registrationModel.password = password.value
+                passwordErrorVisibility.value = false
             }
 
             is ValidationResult.Failure -> {
-                // An empty field fails validation but shows no error: "" gives false, and a null
-                // value sets the flag to null.
-                passwordErrorVisibility.value = password.value?.isNotEmpty()
+                // An empty or null field fails validation but shows no error.
+                if (currentPassword.isEmpty()) {
+                    passwordErrorVisibility.value = false
+                } else if (passwordErrorVisibility.value != true) {
+                    schedulePasswordError()
+                }
             }
         }
     }
@@ -144,13 +179,7 @@
         // shown while navigation to login happens.
         loadingState.value = Loading
         password.value?.let {
-            when (validationUseCase.validate(
-                BasicFieldData(
-                    fieldType = FieldType.PASSWORD,
-                    value = it,
-                    strategies = PennValidationStrategies.passwordValidationStrategies
-                )
-            )) {
+            when (validatePassword(it)) {
                 is ValidationResult.Success -> {
                     pennService.registrationModel.password = it
                     token?.let { resetToken ->
@@ -185,7 +214,9 @@
 
                 is ValidationResult.Failure -> {
                     loadingState.value = Normal
-                    passwordErrorVisibility.value = password.value?.isNotEmpty()
+                    // Submitting asks for a verdict now, so the error does not wait for a pause.
+                    pendingPasswordError?.cancel()
+                    passwordErrorVisibility.value = it.isNotEmpty()
                 }
             }
         } ?: run {
@@ -198,4 +229,11 @@
         // Flips false to true and back; a null value would stay null.
         isPasswordVisible.value = isPasswordVisible.value?.not()
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause on an invalid password before the error is shown.
+         */
+        const val PASSWORD_ERROR_DELAY_MS = 1_000L
+    }
 }
